When a format encodes defaults, a tombstone without server data is written with explicit nulls for serverId and serverVersion. Callers should be able to choose, for this type alone, that null server fields are left out, so such uploads carry only localId. Existing output must not change.

Today serialize writes serverId and serverVersion if shouldEncodeElementDefault returns true or the value is non-null. The format's configuration therefore decides alone whether a null appears. A caller whose format encodes defaults for the sake of other types cannot get a tombstone that holds just localId. With Json, explicitNulls = false would drop the nulls, but it applies to everything that Json instance writes, which is too broad for one DTO.

I want the choice to sit with the serializer, so I add a nested OmitNulls serializer that callers pick explicitly. It delegates descriptor and deserialize to ImageTombstoneUploadDtoSerializer and overrides only serialize. Both serialize functions call one private write function with an omitNulls flag, so the element order and indices stay in a single place. Simply dropping the shouldEncodeElementDefault checks would be shorter, but it would change what current callers send.

Take a tombstone with localId "a1" and both server fields null, in a Json with encodeDefaults = true and otherwise default settings. The present code gives {"localId":"a1","serverId":null,"serverVersion":null}, and the default serializer keeps giving that, because with omitNulls false the conditions reduce to the present ones. OmitNulls gives {"localId":"a1"}. If serverId is "s9" and serverVersion is null, OmitNulls writes localId and serverId only, since each field is tested separately.

The one trap is a format that reads elements by position: a skipped element would shift everything after it. The KDoc therefore limits OmitNulls to formats that identify elements by name or index. Reading the short form back should work, as serverVersion is registered as optional and serverId probably is too, but a round trip should confirm it. Tests should pin the exact output of both serializers with encodeDefaults on, the case with only one null field, and the unchanged output when both fields are set. Whether the receiving server treats an absent field like a null still has to be checked before a caller switches.

@@ -31,6 +31,14 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer().nullable, Long.serializer().nullable)
+
+    /**
+     * Leaves out a null serverId or serverVersion even when the format encodes defaults.
+     * Use it only with formats that identify elements by name or index, not by position.
+     */
+    object OmitNulls : KSerializer<ImageTombstoneUploadDto> by ImageTombstoneUploadDtoSerializer {
+        override fun serialize(encoder: Encoder, value: ImageTombstoneUploadDto) = write(encoder, value, omitNulls = true)
+    }
 
     override fun deserialize(decoder: Decoder): ImageTombstoneUploadDto {
         val descriptor = descriptor
@@ -80,16 +88,18 @@
         return ImageTombstoneUploadDto(localId = localId!!, serverId = serverId, serverVersion = serverVersion)
     }
 
-    override fun serialize(encoder: Encoder, value: ImageTombstoneUploadDto) {
+    override fun serialize(encoder: Encoder, value: ImageTombstoneUploadDto) = write(encoder, value, omitNulls = false)
+
+    private fun write(encoder: Encoder, value: ImageTombstoneUploadDto, omitNulls: Boolean) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         composite.encodeStringElement(descriptor, 0, value.localId)
-        // serverId and serverVersion are written only when non-null or when the format encodes
-        // defaults, so a tombstone with no server data serializes as just localId.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.serverId != null) {
+        // A null serverId or serverVersion is written only when the format encodes defaults and
+        // omitNulls is false. Otherwise a tombstone with no server data serializes as just localId.
+        if ((!omitNulls && composite.shouldEncodeElementDefault(descriptor, 1)) || value.serverId != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.serverId)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.serverVersion != null) {
+        if ((!omitNulls && composite.shouldEncodeElementDefault(descriptor, 2)) || value.serverVersion != null) {
             composite.encodeNullableSerializableElement(descriptor, 2, Long.serializer(), value.serverVersion)
         }
         composite.endStructure(descriptor)
